The site URL can only be typed, pasted or picked from the suggestions; a link dragged over from a browser is not taken. Let users drop a link anywhere on the field to fill it in, replacing the current text, so that they need not copy the address by hand.

The combo box gets its initial value, in one branch a fixed example address, and is then returned straight away. Nothing at that point deals with dragged content, and JavaFX offers a drop only to nodes that accept the transfer during the drag-over event. A link dragged from a browser is therefore refused, although it carries exactly the text this field wants.

I put the handlers on the combo box rather than on its editor, since drag events bubble up and the arrow button then works as a target too. Drag-over accepts the transfer only when the dragboard holds a URL, with copy or link as the mode, because browsers may offer either for a link. Plain text and other content without a URL stay refused, and those events are left unconsumed so that an enclosing node can still handle them.

The order on drop matters. Setting only the value does nothing when the dropped URL equals the value already committed, even if the user has since typed something else into the editor. Suppose the value is the example address, the editor reads "abc", and the example address is dropped: setting the value alone would leave "abc" on screen. Writing the editor text first and then the value shows the address in that case, and also commits it when it is new. In the new case the second call finds the editor text already equal, so the text changes once. Validation and the callback that the import format pane registers probably follow that text change, as they do for typing; this should be checked.

The URL goes in exactly as the dragboard gives it, path included, because judging it is not the drop's job. A test should drop a link on a fresh field and on one with uncommitted text, expecting both editor and value to match the link, and should confirm that a drag holding only plain text is not accepted.

@@ -14,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 
 import org.apache.logging.log4j.Level;
@@ -92,7 +93,30 @@
             field.setValue("http://www.example.com");
         }
 
+        acceptDroppedLinks(field);
+
         return field;
+    }
+
+    /** Lets a link dragged from e.g. a browser replace the current text. */
+    private static void acceptDroppedLinks(PrefixSearchComboBox<String> field) {
+        field.setOnDragOver(event -> {
+            if (event.getDragboard().hasUrl()) {
+                event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+                event.consume();
+            }
+        });
+        field.setOnDragDropped(event -> {
+            boolean hasUrl = event.getDragboard().hasUrl();
+            if (hasUrl) {
+                String url = event.getDragboard().getUrl();
+                // The editor goes first: setting an unchanged value would not replace typed text.
+                field.getEditor().setText(url);
+                field.setValue(url);
+            }
+            event.setDropCompleted(hasUrl);
+            event.consume();
+        });
     }
 
     private static List<String> loadUrls(ImporterContext importer) {
